After a search is submitted, the toolbar subtitle on the survey list is always blank, so once the user starts retyping, nothing shows which code was last searched. Show the last submitted code there, and keep it when the system recreates the screen.

On every submit the listener hides the not-found panel, sets the toolbar subtitle to an empty string, and only then stores the trimmed text in the query field. The activity therefore knows the last submitted code, and the subtitle is already handled at that moment, but the two never meet. The search box cannot stand in for it, because its text changes as soon as the user types something new. The field also begins as an empty string in each new instance, so the value is lost when the activity is recreated.

The smallest fit is to set the subtitle from the field right after the trim. I prefer that to a new label in the layout, since this subtitle is already written on each submit and has no other content there. It also needs no separate branch for blank input: a whitespace-only submit trims to an empty string, which clears the subtitle exactly as happens now, and the existing check still stops it from starting a request.

With the present lines, submitting "  AB12 " stores "AB12" and leaves the subtitle empty; with the new ones it stores the same value and the subtitle reads "AB12". Submitting three spaces gives an empty subtitle in both cases. If the screen is recreated after the first example, the field is empty today, whereas afterwards both the field and the subtitle come back as "AB12".

For recreation I save the field in the instance state and read it back in the restore callback, which runs after onCreate, so the binding should be ready by then. Reading with an empty default covers a state that lacks the key. The field's comment says it starts empty, which needs qualifying. SurveysInitActivity opens this screen with a plain intent, and that keeps working, because a fresh start has no saved state. A test should pin the trimmed subtitle, the blank submit that clears an earlier code, and the value surviving recreation.

@@ -54,9 +54,12 @@
     private SurveysViewModel viewModel;
 
     /**
-     * Holds the last submitted search text after trimming; starts empty.
+     * Holds the last submitted search text after trimming; starts empty unless a recreated
+     * activity restores it from its saved state.
      */
     private String query = "";
+
+    private static final String STATE_QUERY = "query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,14 +159,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        query = savedInstanceState.getString(STATE_QUERY, "");
+        binding.tbSearchPolls.setSubtitle(query);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         unregisterAllReceivers();
         binding.rlNotFoundLayout.setVisibility(View.GONE);
-        binding.tbSearchPolls.setSubtitle("");
 
         // Trimming turns a whitespace-only query, such as three spaces, into an empty string that
         // starts no request.
         this.query = query.trim();
+        // Shows the submitted code; an empty one clears the subtitle.
+        binding.tbSearchPolls.setSubtitle(this.query);
         if (!this.query.equals("")) {
             observeViewModel();
         }
